When the Kakao sync login check gets an answer without a level code, nothing happens: the screen stays open, and the user has to leave it by hand, with no sign that the attempt is over. An error answer already closes the screen. A check that does not log anyone in should always end the same way: screen closed, no login-success result, nothing stored. While reworking this, please also make the two outcomes easy to follow by separating the remember-login rule from the long login sequence. A successful login must behave exactly as it does today.

The login check can end in three ways, but only two of them finish the screen. An error goes to onResponseError, which calls finish on the Kakao sync activity and sets no result. A response with a level code runs the login sequence, sets RESULT_CODE_LOGIN_SUCCESS and then finishes. The third way is a response that is null or whose getLevelCd() is null. The condition in onResponseResult is false for it, there is no other branch, and the method simply returns. The comment above the condition says so itself: nothing is stored and the screen stays open.

That third outcome is the real gap. The check is the last step of this screen, so once its answer has arrived there is probably nothing left for the page to do. The user is left in front of a screen that has quietly given up, and whatever opened it gets no result until the user backs out. The answer means the same as an error in the one respect that matters here: nobody is logged in. I want both to end alike.

Ending alike means finishing without calling setResult. On Android an activity that finishes without setting a result hands back the default one, RESULT_CANCELED, and that is already what the opener gets after an error. So the opener needs no new case. I considered a separate result code for a refused login, but it would be a new contract for the opener to learn, and nothing in these lines asks for that distinction.

I want the rule in one place, so I give the unsuccessful ending its own small private method, closeWithoutLogin, and let both callbacks use it. The explanation of why no result is set moves there from onResponseError, because it now covers both cases. Calling onResponseError from onResponseResult would also close the screen, but it would mean making up an error message for an answer that carries none, and anything added later for genuine errors would start to fire for refused logins too. A shared ending with no message parameter says what is meant.

For the branch itself I keep the existing condition and add an else. Turning the condition round and returning early would read well, but it would shift the whole login sequence by one level for no change in what it does. The drawback of an else is distance: it sits at the far end of a long block. What makes that worse today is the remember-login decision in the middle, which has an if and an else of its own. With two else branches at different depths, a reader could easily attach the wrong one to the wrong question.

That is why the remember-login rule moves into its own method, storeLoginKey. It is a self-contained decision: it reads preference_login_checkbox with a default of true, then either passes AppGlobals.gLoginKey to setEncodeData under the same two names or clears preference_login_key. It needs nothing from the response, so the method takes no parameter. The call stands exactly where the block stood, after the user's age and sex are written to the globals and before the benefit popup flag is set, so the order of effects does not move. I leave the other steps of the sequence where they are, since pulling out straight-line assignments would add names without making the outcomes clearer.

Take a null response first. Today the condition is false, the method returns, and neither setResult nor finish is called. With the new branch, closeWithoutLogin runs, the activity finishes, and still no setResult happens. A response object whose getLevelCd() returns null behaves the same before and after as the null response does. For comparison, take a response with the level code "10" and the checkbox preference never saved. Today getBoolean returns the default true and the key goes to setEncodeData; afterwards the same call is made with the same arguments, only from storeLoginKey, and the success result and finish follow as before. With the checkbox saved as false, the stored key is cleared in both versions.

There is one thing I deliberately leave alone. A refused answer does not touch the stored key or the session globals today, and it will not afterwards. AppGlobals.gLoginKey is probably filled before the check starts, and whether it should be dropped after a refusal is a separate question about session handling. The same goes for telling the user why the screen closed: the error path shows nothing here either, and I would rather keep the two alike than give only one of them a text.

Nothing changes for the code that builds this callback. The Kakao success callback creates it with its bridge and hands it to LoginCheckAction, and both the constructor and the two interface methods keep their signatures. The comments do need care: the summary at the top mentions only the error as a way to close without a result, the comment over the condition says that the screen stays open, and the one on mHolder should say that the bridge is now also reached through the helper.

Tests should pin the unsuccessful ending from three sides: an error, a null response, and a response without a level code. Each must finish the activity exactly once, never call setResult, and leave the session globals and preference_login_key as they were. For a successful answer, I would check that setResult with the success code comes before a single finish, so that the new branch can never run on top of it. Two further cases, with the checkbox true and false, should confirm that the key is stored encoded in the first and cleared in the second.

@@ -2,8 +2,8 @@
  * Handles the login check that ends the Kakao sync screen. On a response that carries a level
  * code, it writes the session into AppGlobals and stores or clears the login key by the
  * remember-login setting. It then queues the stock notice list, refreshes the cart total and marks
- * two tabs for reload. Finally it returns the login-success result and closes the screen. An error
- * closes the screen without setting a result.
+ * two tabs for reload. Finally it returns the login-success result and closes the screen. An error,
+ * or a response without a level code, closes the screen without setting a result.
  */
 package com.solvevio.activity;
 
@@ -27,6 +27,14 @@
     @Override
     public void onResponseError(String errorMessage)
     {
+        closeWithoutLogin();
+    }
+
+    /**
+     * Ends the screen after a check that logged nobody in, whether it failed or was refused.
+     */
+    private void closeWithoutLogin()
+    {
         // No setResult is called, so the caller gets the activity's default result instead of the
         // login-success code.
         mHolder.activity.finish();
@@ -36,7 +44,7 @@
     public void onResponseResult(ResponseLoginCheck response)
     {
         // A response without a level code counts as no login: nothing is stored and the screen
-        // stays open.
+        // closes the same way as after an error.
         if (response != null && response.getLevelCd() != null)
         {
             // The session globals are written first, because the key storage, stock notices and
@@ -48,20 +56,7 @@
             AppGlobals.gUserAge = response.getUserAge();
             AppGlobals.gUserSex = response.getUserSex();
 
-            // The login key is stored encoded only while the remember-login checkbox is set (unset
-            // counts as true); otherwise the stored key is cleared.
-            if (new PreferenceStore().getBoolean("preference_login_checkbox", true))
-            {
-                // Stores the login key already held in AppGlobals.gLoginKey, encoded under the
-                // AES256_LOGIN_KEY name, so a later start can log in again.
-                AppManager.getInstance().setEncodeData("preference_login_key", "AES256_LOGIN_KEY", AppGlobals.gLoginKey);
-            }
-            else
-            {
-                // An empty string is stored, so the next start finds no valid key and skips auto
-                // login.
-                new PreferenceStore().setString("preference_login_key", "");
-            }
+            storeLoginKey();
             AppGlobals.gIsBenefitPopupFlag = response.isShowBenefit();
             AppGlobals.gIsNewSmartClubPlus = response.isNewSmartClubPlus();
             // The beauty profile flag is updated only when the server sent a valid value;
@@ -88,10 +83,35 @@
             // this screen.
             mHolder.activity.finish();
         }
+        else
+        {
+            closeWithoutLogin();
+        }
     }
 
     /**
-     * Set once in the constructor and used by both callbacks.
+     * Stores the login key encoded only while the remember-login checkbox is set (unset counts as
+     * true); otherwise the stored key is cleared. Called only for an accepted login.
+     */
+    private void storeLoginKey()
+    {
+        if (new PreferenceStore().getBoolean("preference_login_checkbox", true))
+        {
+            // Stores the login key already held in AppGlobals.gLoginKey, encoded under the
+            // AES256_LOGIN_KEY name, so a later start can log in again.
+            AppManager.getInstance().setEncodeData("preference_login_key", "AES256_LOGIN_KEY", AppGlobals.gLoginKey);
+        }
+        else
+        {
+            // An empty string is stored, so the next start finds no valid key and skips auto
+            // login.
+            new PreferenceStore().setString("preference_login_key", "");
+        }
+    }
+
+    /**
+     * Set once in the constructor and used for both callbacks, directly or through
+     * closeWithoutLogin().
      */
     final KakaoSyncActivity.JavascriptBridge mHolder;
 }
